The sticker's geometry is written as bare numbers spread through the class: the 160 dp box in the constructor, the 28 dp controls in the control builder, the 2 dp border, and a 14 dp inset repeated four times in the content margins. The inset only works because it is half the control size, and nothing in the code ties the two together. Changing the control size means finding and matching every related number by hand. I want the sizes stated once, with their relationships made explicit. The pixel sizes on every screen must stay exactly as they are today.

The frame of this sticker is built from four sizes, and each is written inline where it is used. The constructor sizes the view with dp(160) twice and strokes the border with dp(2). addControl gives each corner control dp(28) on both sides. contentParams sets all four margins of the content and the border to dp(14). The Javadoc on contentParams explains that the inset is half a control, so the controls straddle the border. That explanation lives only in prose. The 14 and the 28 have no link in the code.

The cost is clear the first time someone retunes the controls. If the control size moves from 28 to 32 dp, the margins have to move from 14 to 16 in four separate arguments. If one of them is missed, the border sits off-centre under the corner icons on one side. There is a second, smaller redundancy. contentParams calls dp(14) four times per invocation and runs for both the border and the main view, so the same density lookup and rounding happen eight times for one number.

I will name the sizes as private static final int constants at the top of the class. STICKER_SIZE_DP is 160, CONTROL_SIZE_DP is 28 and BORDER_WIDTH_DP is 2. CONTENT_INSET_DP is derived as CONTROL_SIZE_DP / 2 rather than written as 14, so the half-a-control rule becomes code instead of a comment. Each use site then converts its constant once with dp. contentParams computes the inset into a local and passes it to all four margins. addControl computes the size into a local and passes it as both width and height.

One detail matters for keeping the pixels identical. The inset has to be converted as dp(CONTENT_INSET_DP), not as dp(CONTROL_SIZE_DP) / 2. The dp helper rounds, so halving after rounding can differ from rounding after halving on fractional densities. Take a density of about 1.33. Today's dp(14) is round(18.64), which is 19 pixels, and dp(28) is round(37.28), which is 37. Halving the rounded control size would give 18 with integer division, one pixel off today's margin. Converting the halved dp value gives round(14 × 1.33), which is 19 again, the same as now. At a density of 2 both orders agree: the inset is 28 pixels, the controls 56 and the box 320, all unchanged. At 1.5 the numbers are 21, 42 and 240, also unchanged.

I considered passing the inset to dp as a fraction so an odd control size would halve exactly. That would mean widening dp to take a float, which touches a helper used for every size in the class. There is no odd size today. With 28 the integer division is exact and CONTENT_INSET_DP is exactly 14. If someone later picks an odd control size, the inset truncates toward zero by half a dp. That is half a dp, a pixel or more at densities of 2 and above, and I will leave it as a known limit rather than widen the helper.

I also looked at making the constants protected so StickerImageView could size its content against them. Nothing in that subclass needs them now: it only hands its image to setMainView, which still applies contentParams. The constants stay private, and no subclass or listener user sees a difference. Both activities that implement StickerActionListener only react to onHideControls, which this work does not touch.

Several comments have to follow the constants. The constructor comment calls the sticker "a 160 dp square". It will refer to the constant instead, so the comment cannot drift from the value. The comment in addControl says the controls are pinned to corners "of the 160 dp box"; it will say "of the sticker box". The example in dp says that at a density of 2, dp(14) is 28. That is still true, but it will now name CONTENT_INSET_DP and add the control size, so it reads in terms of the constants. The Javadoc on contentParams stays as written, because it describes the rule the constant now encodes. The class comment at the top still says a 160 dp box, which remains the value.

Some parts are deliberately untouched. The gesture code does not use any of these sizes. The drag path in onTouchEvent works from raw coordinates and the touch slop, and the scale-rotate handle works from the view's actual width and height at touch-down. Visibility handling in setControlItemsHidden depends only on which views exist. I keep those regions as they are, so the refactor is purely about where the geometry numbers come from.

A test for this would inflate the view under a fixed density and check the child layout parameters. The sticker's own parameters should be 160 dp square with centre gravity. The border's margins should all be half the control size in dp converted to pixels, matching the old dp(14). The two corner ImageViews should be dp(28) square with top-start and bottom-end gravity. Running the same checks at densities of 1, 1.33, 2 and 3 confirms that the rounding order is unchanged. At 3 the values are 42, 84 and 480 pixels, as they are today.

After the change each size is declared in one place with a short comment saying what it measures. The inset visibly derives from the control size. The four use sites read as conversions of named values, and retuning the frame becomes a one-line decision.

@@ -31,6 +31,18 @@
         void onHideControls();
     }
 
+    /** The side of the square sticker box, in dp. */
+    private static final int STICKER_SIZE_DP = 160;
+    /** The side of each corner control item, in dp. */
+    private static final int CONTROL_SIZE_DP = 28;
+    /** The width of the border line, in dp. */
+    private static final int BORDER_WIDTH_DP = 2;
+    /**
+     * How far the content and border stay in from every edge, in dp: half a control, so each
+     * corner control sits centred over a corner of the border.
+     */
+    private static final int CONTENT_INSET_DP = CONTROL_SIZE_DP / 2;
+
     private final StickerActionListener listener;
     private final View border;
     private final ImageView deleteControl, scaleControl;
@@ -50,11 +62,12 @@
         super(context);
         this.listener = listener;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // A 160 dp square, centred in its parent until the first drag sets x and y.
-        setLayoutParams(new FrameLayout.LayoutParams(dp(160), dp(160), Gravity.CENTER));
+        // A square of STICKER_SIZE_DP, centred in its parent until the first drag sets x and y.
+        int size = dp(STICKER_SIZE_DP);
+        setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         border = new View(context);
         GradientDrawable line = new GradientDrawable();
-        line.setStroke(dp(2), Color.WHITE);
+        line.setStroke(dp(BORDER_WIDTH_DP), Color.WHITE);
         border.setBackground(line);
         // The border goes in first, and setMainView later inserts the content at index 0. The
         // children then run content, border, delete control, handle, and later children draw on
@@ -122,22 +135,27 @@
     }
 
     private int dp(int value) {
-        // This converts dp to pixels for the screen's density; at a density of 2, dp(14) is 28.
+        // This converts dp to pixels for the screen's density; at a density of 2,
+        // dp(CONTENT_INSET_DP) is 28 and dp(CONTROL_SIZE_DP) is 56.
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /** The control items sit on the corners, so the content and border keep half a control clear. */
     private LayoutParams contentParams() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.setMargins(dp(14), dp(14), dp(14), dp(14));
+        // The inset is converted from its own dp value, not by halving the control's pixels, so
+        // the rounding matches the control size on every density.
+        int inset = dp(CONTENT_INSET_DP);
+        params.setMargins(inset, inset, inset, inset);
         return params;
     }
 
     private ImageView addControl(int drawable, int gravity) {
         ImageView control = new ImageView(getContext());
         control.setImageResource(drawable);
-        // The gravity pins each control to its corner of the 160 dp box.
-        addView(control, new LayoutParams(dp(28), dp(28), gravity));
+        // The gravity pins each control to its corner of the sticker box.
+        int size = dp(CONTROL_SIZE_DP);
+        addView(control, new LayoutParams(size, size, gravity));
         return control;
     }
 
